File downloads through this API always start from the first byte. When a large dial or firmware transfer breaks off partway, the app has to fetch the whole file again, which wastes time and mobile data. I want a way to ask for a file from a given byte offset so an interrupted download can be resumed. The caller must also be able to tell whether the server actually honoured the range.

The only way this interface fetches raw files is `download`. It is a bare `@GET` with `@Streaming` and a `@Url String fileUrl`. It returns `Flowable<ResponseBody>`, so the caller receives the body bytes and nothing else. It cannot send any request header, so it can never ask for part of a file. If a transfer dies at 3 MB of 4 MB, the only option is to call `download` again and receive all 4 MB. The bare body type also hides the status code and the response headers, so a caller could not tell a partial reply from a full one even if a range were somehow sent.

I will declare a second streaming method next to `download`. It takes the same `@Url` plus a `@Header("Range")` string. Retrofit leaves a `@Header` out of the request when its value is null, so a null range behaves exactly like a plain download. I also want the status and headers to reach the caller, so the method returns `Flowable<retrofit2.Response<ResponseBody>>`. The RxJava 2 call adapter this interface already relies on supports that wrapped shape, and `@Streaming` still applies because the body type is `ResponseBody`. I write the Retrofit type fully qualified because `Response` in this file is already the app's own wrapper from `network.response`, and a second import would clash.

I rejected two alternatives. Changing `download` itself would break every existing caller of its signature. A method that takes an offset as a `long` and builds the `bytes=N-` string would need logic that an abstract interface method cannot hold. Taking the header value verbatim also leaves room for closed ranges such as `bytes=0-1023`. The only other change is the `retrofit2.http.Header` import. Nothing in the map-based endpoints, paths or existing return types moves.

Here is an example with a 4096-byte file and 1024 bytes already on disk. Today the caller can only invoke `download` and receives all 4096 bytes again. With the new method and range `bytes=1024-`, a server that supports ranges answers 206 with 3072 bytes and a `Content-Range` of `bytes 1024-4095/4096`. A server that ignores the header answers 200 with all 4096 bytes. In that case the caller must truncate its partial file instead of appending, which is why the status has to be exposed. If the offset is at or past the end, the server may answer 416. With the wrapped response that arrives as a normal emission whose `body()` is null and whose `errorBody()` is set, not as an `onError`. The javadoc says so.

A test against a mock web server should check several things. A non-null range shows up as the `Range` request header. A null range sends no `Range` header. A 206 reply delivers only the remaining bytes with the status readable. A 416 reply produces a null body rather than an error.

@@ -66,6 +66,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -312,6 +313,24 @@
     Flowable<ResponseBody> download(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * Streams the file at fileUrl while sending range unchanged as the Range request header, so
+     * an interrupted transfer can continue where it stopped, e.g. "bytes=1024-" for everything
+     * from byte 1024 on. A null range omits the header and fetches the whole file like download.
+     * The full Retrofit response is returned so the caller can read the status and headers: 206
+     * means only the requested bytes follow (see Content-Range), while 200 means the server
+     * ignored the range and sent the whole file, so a partial file must be restarted rather than
+     * appended to. Non-2xx replies such as 416 arrive as a value whose body() is null and whose
+     * errorBody() holds the reply, not through onError.
+     * @param fileUrl absolute file address
+     * @param range Range header value, or null for the whole file
+     * @return the raw Retrofit response wrapping the streamed body
+     */
+    @Streaming
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 等级列表
      */
     @GET("member_level/get_level_list")
